On the filter screen, the clear button gives an incomplete result. It resets the selection, but the date, type and speaker lists are only given the view model's current filters again when the category request succeeds. If that request is slow or fails, those lists may go on showing the old state. All lists also stay scrolled where the user left them. After a tap on clear, these three lists should reflect the cleared filters without waiting for the categories, and all four lists should be back at their first item, so that the user sees a fresh screen.

At present onClearClicked does two things: it calls viewModel.resetFilters() and then viewModel.refreshFilters(). Neither the lists nor their adapters are touched from the click itself. The date, type and speaker adapters get their data again only in the success handling of the state observer, right after the category list is submitted. What the user sees in those three lists therefore depends on a category request that has nothing to do with dates, types or speakers.

That dependency is the cause of the gap. While the request runs, the three adapters hold whatever was submitted last, and if it ends in any status other than SUCCESS they are not resubmitted at all. The view model has been reset by then, so the screen and the model can disagree. The row items may observe their own selected state and redraw themselves, which would hide part of this, but the fragment should not rely on it. The scroll position is a separate omission: nothing in the clear handler moves any list, so a user who has scrolled far along the speakers stays there after clearing.

I want the click handler to finish the job itself. After the reset and the refresh it calls submitFilterLists(), which hands the view model's current properties to the three adapters, and then scrollListsToStart(), which sends all four lists to position 0. I submit after refreshFilters() rather than between the two calls, because the refresh may also rebuild those properties synchronously, and submitting last picks up either result. The existing order of reset before refresh stays as it is.

The obvious alternative is to resubmit the three lists under every status in the observer. That would cover a failed request, but it would still make the three lists wait for the state to change, and it would run for loads that have nothing to do with clear. Scrolling from the observer has a worse flaw: a user who has already started browsing again would be pulled back to the start when the categories arrive. Doing both from the click ties them to the action that asks for them.

The success handling still has to resubmit the three lists, since the properties may have changed by the time the load completes. It now calls the same submitFilterLists(), so the pairing is written once for both paths. That pairing is easy to get wrong, because dates take mediaFilters, types take seriesFilters and speakers take dateFilters, so I keep the explanation of it on the new function. The setup methods probably still submit their own lists when they create the adapters, and I leave them alone.

Take a speaker list scrolled to position 12 and a tap on clear whose category request fails. Under the present lines the selection is reset in the view model, the speaker adapter gets no new submission, and the list stays at position 12. Under the new lines the adapter receives viewModel.dateFilters during the click and the list moves to position 0, whatever happens to the request. If the request succeeds instead, the present lines resubmit the list later but still leave it at position 12, while the new lines have already moved it and then resubmit once more.

I use scrollToPosition and not a smooth scroll, because an animation across a long list would still be running while new items come in. An empty list is harmless, as there is no position 0 to lay out. One limit remains: if a reload places new items ahead of the first category, the list may keep its old first item in view. I accept that, because forcing the position again would bring back the problem of interrupting the user.

A test should tap clear with a view model whose state never reaches SUCCESS, and check that the three adapters receive the current properties and that all four lists start at position 0. A second test should scroll a list after the tap, deliver SUCCESS, and check that it is not sent back to the start. The host activity creates the fragment with its empty constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * by a Koin-injected view model that the data-binding layout also reads. The category list follows
  * the view model's state LiveData. On SUCCESS it also resubmits the date, type and speaker lists
  * from the view model's current properties. The close button saves the selection and then goes
- * back, and the clear button resets and then refreshes.
+ * back. The clear button resets and then refreshes, resubmits the date, type and speaker lists
+ * without waiting for the categories, and moves all four lists back to their first item.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -81,6 +82,11 @@
         // Reset comes before refresh so the refresh works from the cleared selection.
         viewModel.resetFilters()
         viewModel.refreshFilters()
+
+        // The refresh may fail or take a while, so the lists that do not depend on its result are
+        // brought up to date right here.
+        submitFilterLists()
+        scrollListsToStart()
     }
 
     private fun onCloseClicked(view: View) {
@@ -92,6 +98,30 @@
 
     private fun resetFilters() {
         viewModel.applySelectedFilters()
+    }
+
+    /**
+     * Hands the view model's current properties to the date, type and speaker adapters. The
+     * property-to-adapter pairing is the same as in setup: dates get mediaFilters, types get
+     * seriesFilters and speakers get dateFilters.
+     */
+    private fun submitFilterLists() {
+        dateAdapter?.submitList(viewModel.mediaFilters)
+        typeAdapter?.submitList(viewModel.seriesFilters)
+        speakerAdapter?.submitList(viewModel.dateFilters)
+    }
+
+    /**
+     * Moves every list back to its first item. This is called from the clear button only, not when
+     * a load completes, so a user who is already scrolling again is not interrupted.
+     */
+    private fun scrollListsToStart() {
+        listOf(
+            binding.dates,
+            binding.types,
+            binding.speakers,
+            binding.categories.recyclerView
+        ).forEach { it.scrollToPosition(0) }
     }
 
     private fun setupCategoryList() {
@@ -124,11 +154,8 @@
                     categorySelectableAdapter.submitList(
                         (it.data as List<*>).filterIsInstance<PreachCategoryItem>()
                     )
-                    // The same property-to-adapter pairing as in setup is reused here: dates get
-                    // mediaFilters, types get seriesFilters and speakers get dateFilters.
-                    dateAdapter?.submitList(viewModel.mediaFilters)
-                    typeAdapter?.submitList(viewModel.seriesFilters)
-                    speakerAdapter?.submitList(viewModel.dateFilters)
+                    // The load may have changed the other filters too.
+                    submitFilterLists()
                 }
 
                 else -> Unit
